The Base64 codec only speaks the standard alphabet with '=' padding. Output containing '+', '/' and '=' cannot go into URLs, query parameters or file names without further escaping. Input in the URL and filename safe form is rejected outright: '-' and '_' are not recognised, and unpadded input fails the length check. We need a way to encode with '-' and '_' and no trailing padding, and a matching way to decode such text, including input whose padding was dropped. The existing encode and decode must behave exactly as they do now.

Today `encode` builds its output from `ENCODE_TABLE`, which maps 62 to '+' and 63 to '/'. It always fills the last quantum with `PAD_CHAR`: two pad characters when one byte remains, one when two bytes remain. `decode` strips whitespace and refuses anything whose length is not a multiple of `CHARS_PER_QUANTUM`. It then looks every character up in `DECODE_TABLE`, which knows only '+' and '/' for the two non-alphanumeric values. So the class offers no way to produce or read the URL and filename safe variant.

The lowest-risk way to add the variant is to leave both lookup tables and the public `encode`/`decode` contracts untouched. Extending `DECODE_TABLE` with '-' and '_' looks tempting, since it is one line each. But it would make `decode("-_8=")` return bytes where it returns null today. That silently loosens validation for every existing caller. So the URL-safe decoding goes through its own entry point.

For encoding, most of the work is in the body of `encode`, and it is the same for both alphabets. Only two things vary: the table the lookups read from, and whether pad characters are written. I move the body into a private `encode(byte[], char[], boolean)`. The existing public `encode(byte[])` delegates with `ENCODE_TABLE` and padding on. A new public `encodeUrlSafe(byte[])` delegates with a second table and padding off. The alternative is post-processing the standard output with character replacements and stripping '='. That works, but it builds the string twice and hides the alphabet choice in string surgery rather than in a table, which is how this class already expresses alphabets.

The second table, `URL_ENCODE_TABLE`, is sized `ENCODE_BLOCK_SIZE` like the first. It is filled with `System.arraycopy` from `ENCODE_TABLE` in a static block placed after the block that fills `ENCODE_TABLE`, so initialisation order is safe. Then 62 and 63 are overwritten with '-' and '_'. Copying keeps the 62 shared entries in one place instead of repeating the three filler loops.

Inside the shared body, every `ENCODE_TABLE[lookupIndex]` becomes `table[lookupIndex]`: the four in the full-triplet loop and the five in the two remainder branches. The pad writes in both remainder branches are wrapped in `if (pad)`. The output array is still allocated at the padded size, `dataSize * CHARS_PER_QUANTUM`. Without padding, the trailing one or two slots therefore stay unused. The final `new String(encodedData)` becomes `new String(encodedData, 0, encodedIndex)`. With padding on, `encodedIndex` ends exactly at `dataSize * 4`, because every full triplet and the remainder quantum write four characters. So the standard output is identical to today's. Without padding, it stops right after the last data character.

Decoding gets a new public `decodeUrlSafe(String)`. It returns null for null input, as `decode` does. It copies the characters, runs the existing `stripWhitespace`, and checks the remainder of the length modulo four. A remainder of 1 can never be valid Base64, since one character carries only six bits, so that returns null at once. For remainders 2 and 3, the method appends two or one `PAD_CHAR` to restore a full quantum. While copying into the translated buffer it maps '-' to '+' and '_' to '/'. It rejects '+' and '/' with null, because they do not belong to this alphabet. Otherwise a mixed string would decode, and this entry point should be as strict about its alphabet as `decode` is about its own. The rebuilt string goes to the existing `decode`. All the quantum validation, including the zero-bit checks on the last character, is reused rather than duplicated.

Input that already carries padding is fine. With "QQ==" the remainder is 0, nothing is appended, the '=' characters pass through untouched, and `decode` handles them as today. "QQ=" gets one pad appended and decodes to the same single byte. This leniency seems right, because senders differ on whether they strip padding. A '=' in the middle still fails, since `decode` only accepts pads in the final quantum. Empty input, or input that is only whitespace, gives size 0 and an empty translated buffer. `decode("")` then returns an empty array, just as `decode` alone does. `decodeUrlSafe` calls `stripWhitespace` itself and `decode` calls it again. The second pass finds nothing to strip and costs one linear scan, which is acceptable for keeping `decode` unchanged.

A concrete example: the bytes 0xFB 0xFF. Their bits split into 111110, 111111 and 1111 followed by two zero bits, which gives indices 62, 63 and 60. `encode` produces "+/8=" today and after the change. `encodeUrlSafe` produces "-_8". Going back, `decode("-_8")` returns null today, because the length 3 fails the multiple-of-four check. `decodeUrlSafe("-_8")` appends one pad and translates to "+/8=". `decode` then accepts it: data2 is '8', data3 is a pad, and 60 & 3 is 0. The result is the two original bytes.

A second example is the single byte 0x00. `encode` gives "AA==" and `encodeUrlSafe` gives "AA". `decodeUrlSafe("AA")` pads back to "AA==" and returns one zero byte. `decodeUrlSafe("A")` returns null because of the remainder-1 rule.

The class comment currently just calls this the Base64 handling class. I extend it in the same language to say that both the standard alphabet and the URL-safe alphabet are supported. That way a reader of the class header learns the second pair of methods exists. The private overload keeps the name `encode`, but it takes three parameters and is private, so existing calls to `encode(byte[])` resolve exactly as before.

A test should pin down several things. `encode` output must be unchanged for inputs of length 0, 1, 2, 3 and a few larger sizes. `encodeUrlSafe` must never contain '+', '/' or '=', and must be `encode` with the two characters swapped and the padding removed. `decodeUrlSafe(encodeUrlSafe(x))` must round-trip for lengths 0 through at least 4 and for bytes with the high bit set, which exercise the sign-extension branches. `decodeUrlSafe` must return null for a lone leftover character, for '+' or '/' in the input, and for a final character whose low bits are non-zero. Finally, `decode` must still return null for "-_8=".

@@ -2,6 +2,7 @@
 
 /**
  * Base64处理类。
+ * 支持标准字母表（带填充）以及URL安全字母表（'-'和'_'，不带填充）。
  */
 public final class Base64Codec {
 
@@ -59,6 +60,16 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Maps 6-bit values to the characters of the URL and filename safe alphabet.
+     */
+    private static char URL_ENCODE_TABLE[] = new char[ENCODE_BLOCK_SIZE];
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_BLOCK_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
     private static boolean isWhiteSpace(char c) {
         return  (c==' '||c=='\r'||c=='\n'||c=='\t');
     }
@@ -73,6 +84,18 @@
 
 
     public static String encode(byte[] buf) {
+        return encode(buf, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/')
+     * and without trailing padding, so the result can be used in URLs and file names as is.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] buf, char[] table, boolean pad) {
         if (buf == null)
             return null;
 
@@ -114,13 +137,13 @@
                     (byte)(byte2 >> 6) : (byte)((byte2) >> 6 ^ 0xFC);
 
             lookupIndex = l_b2;
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
             lookupIndex = l_b3 | (l_b0 << 4);
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
             lookupIndex = l_b4 | (l_b1 << 2);
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
             lookupIndex = byte2 & 0x3f;
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
 
 
         }
@@ -131,11 +154,13 @@
             byte b1 = ((l_b & SIGN_BIT_MASK) == 0) ?
                     (byte)(l_b >> 2) : (byte)((l_b >> 2) ^ 0xC0);
             lookupIndex = b1;
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
             lookupIndex = b0 << 4;
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[lookupIndex];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (modulus == BITS_PER_HALF_GROUP) { // two bytes remain
             byte byte0 = buf[dataIndex++];
             byte byte1 = buf[dataIndex++];
@@ -146,17 +171,20 @@
             byte b3 = ((byte1 & SIGN_BIT_MASK) == 0) ?
                     (byte)(byte1 >> 4) : (byte)((byte1 >> 4) ^ 0xF0);
             lookupIndex = b2;
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
             lookupIndex = b3 | (b1 << 4);
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
+            encodedData[encodedIndex++] = table[lookupIndex];
             lookupIndex = b0 << 2;
-            encodedData[encodedIndex++] = ENCODE_TABLE[lookupIndex];
-            encodedData[encodedIndex++] = PAD_CHAR;
-        }
-
-
-
-        return new String(encodedData);
+            encodedData[encodedIndex++] = table[lookupIndex];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
+        }
+
+
+
+        // without padding the trailing slots stay unused
+        return new String(encodedData, 0, encodedIndex);
     }
 
     public static byte[] decode(String encodedData) {
@@ -269,6 +297,43 @@
         return decodedData;
     }
 
+    /**
+     * Decodes text in the URL and filename safe alphabet ('-' and '_').
+     * Trailing padding is optional; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        if (encodedData == null) {
+            return null;
+        }
+
+        char[] encodedChars = encodedData.toCharArray();
+        int size = stripWhitespace(encodedChars);
+        int remainder = size % CHARS_PER_QUANTUM;
+        if (remainder == 1) {
+            return null;
+        }
+
+        int padCount = (remainder == 0) ? 0 : CHARS_PER_QUANTUM - remainder;
+        char[] translated = new char[size + padCount];
+        for (int i = 0; i < size; i++) {
+            char c = encodedChars[i];
+            if (c == '-') {
+                translated[i] = '+';
+            } else if (c == '_') {
+                translated[i] = '/';
+            } else if (c == '+' || c == '/') {
+                return null;
+            } else {
+                translated[i] = c;
+            }
+        }
+        for (int i = size; i < translated.length; i++) {
+            translated[i] = PAD_CHAR;
+        }
+
+        return decode(new String(translated));
+    }
+
     private static int stripWhitespace(char[] whiteSpace) {
         int index = 0;
         if (whiteSpace != null) {
